Creating a database URL node opens the JDBC connection right inside the constructor, so adding a URL to the provider browser freezes the tree until the database answers or the attempt times out. If that attempt fails, the node stays empty for good, with no way to try again short of re-adding it. Expanding twice quickly can also list every schema twice. Connecting should wait until the node is first expanded and run off the event thread. A failed connection should be retried on the next expand, and the schema list should load only once. The connection error dialog will therefore appear on first expand rather than on creation.

Right now the constructor stores url, username, password and model and then calls DriverManager.getConnection on whatever thread built the node. The model creates the node with `new DatabaseUrlNode(name,user,password,this)`, which is almost certainly driven from a Swing action, so the event thread sits inside getConnection until the driver gives up or succeeds. The existing comment even admits that the constructor blocks until the connection is made or fails. Only the schema query in expand is pushed to a background thread, which protects the cheap half of the work and leaves the expensive half on the event thread.

The failure path has a second problem. When getConnection throws, the catch shows a dialog and leaves c null. Later, expand starts a thread whose first statement is `if (c==null) return;`. It inserts nothing, and since getChildCount() stays zero, every later expand starts another thread that returns at once as well. Nothing ever reconnects. A database that was briefly down when the node was made stays unreachable through that node for the rest of the session.

The third problem is in expand. The only guard is `getChildCount() > 0`, but children arrive later through SwingUtilities.invokeLater. Between starting the thread and the first queued insert running, the count is still zero. A second expand in that window, for example from a double click or from an expand and then a re-expand, starts a second thread, and each schema is inserted twice. The background thread also calls JOptionPane.showMessageDialog directly when getSchemas fails, which opens a modal dialog off the event thread. And if rs.next() throws, rs.close() is never reached.

What I want is a node that is cheap to create and does all of its database work in one background job started by expand. The job connects if there is no connection yet, reads the schema names, and then hands them to the event thread in one step. A load that is in progress should block a second one, and a failed connection should leave the node ready for another attempt.

One alternative is to keep the connect in the constructor and only wrap it in a thread there. Then the constructor returns before c is set, and expand would have to wait or poll for it, so two threads would have to agree on when c becomes valid. Moving the connect into the same job as the schema query is simpler. That job runs strictly in sequence: connect, then query, then publish. A private connect() method returns true once c is usable. It returns at once if c is already set, and on failure it shows the error and leaves c null so the next expand goes through it again. The DriverManager comment moves into that method, now that the blocking happens on the loading thread.

For the duplicate load I add a volatile boolean named loading. expand returns early when either getChildCount() is positive or loading is true. Otherwise it sets loading to true before it starts the thread. The flag is cleared inside the event-thread Runnable that inserts the children, after the inserts, so there is no moment where loading is false and the schemas are still queued but not in the tree. The background Runnable clears it from a finally block by way of invokeLater, so every exit path releases it: a failed connect, a failed getSchemas, a failing next(), or a normal finish. c becomes volatile too, because it is now written on the loading thread and read by the child-inserting Runnable on the event thread.

Instead of queuing one invokeLater per schema, the loading thread now collects the names into a list and queues a single Runnable that inserts them all at index getChildCount(). The order of children is still the order the result set returned. Each child is still built as `new DatabaseSchemaNode(null,schema,c,model)`, so the schema nodes get the same arguments as before. If the result set fails partway, the names read so far are still inserted. That matches today, where those earlier names were already queued before the failure. rs.close() moves into a finally around the loop so a failing next() no longer leaks the result set.

Error dialogs go through a small static helper that wraps JOptionPane.showMessageDialog in invokeLater. The message contents stay exactly as today: an Object array with "Connection Error" or "Schema" followed by sqle.toString(). Only the thread that shows the dialog and the moment it appears change.

The class header comment says the node opens a connection as soon as it is made, and the field comment on c says expand then adds no children. Both become false, so both get rewritten to describe the lazy connect and the retry. The comment that running off the calling thread keeps the event thread free stays, and is now true of the whole job. The new code needs java.util.List and java.util.ArrayList. I use them raw, with a cast on get, to match the pre-generics style of the rest of the file.

Take an example where the URL points at a host that does not answer. Today, adding the node freezes the tree for the driver's whole connect timeout, then shows "Connection Error" with the exception text, and the node appears with no children. Every expand after that does nothing. With the new lines, the node appears immediately. The first expand sets loading, the background thread spends the timeout in connect(), and the dialog then appears on the event thread. The finally queues an empty insert that clears loading. Once the host is back, the next expand connects and lists the schemas.

Take a second example: a database with schemas A and B, where expand is called twice before the event thread has run the first queued insert. Today both calls see getChildCount() == 0 and start two threads, and the tree ends up with A, B, A, B or some interleaving of them. With the new lines, the second call sees loading true and returns, so the tree gets exactly A, B. A later expand sees two children and returns as before.

Callers keep compiling unchanged: the constructor signature, getDisplayName, the icons and the public expand() all stay. The one visible difference is timing. Construction no longer touches the database, so the connection error dialog appears on first expand instead of when the node is added. The task states this openly.

A test should check four things. Constructing a node with an unreachable URL returns without calling the driver. Two expand calls issued back to back produce each schema exactly once. After a failed connect, loading is false again and a second expand attempts a new connection. With a driver whose result set throws on the second next(), the first schema is still inserted and the result set is closed.

@@ -1,8 +1,8 @@
 /*
- * Opens a JDBC connection to a database URL as soon as the node is made, and when the node is
- * expanded it lists that database's schemas as child nodes. The schema query runs on a background
- * thread, and each child is inserted on the event thread through SwingUtilities.invokeLater. Every
- * child node receives this node's connection and tree model.
+ * Tree node for a database URL. The first expand opens a JDBC connection and lists that database's
+ * schemas as child nodes; both run on a background thread, and the children are inserted on the
+ * event thread through SwingUtilities.invokeLater. A failed connection is tried again on the next
+ * expand. Every child node receives this node's connection and tree model.
  */
 package com.dallalin.ejb.wizard.provider.node;
 
@@ -14,6 +14,8 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JOptionPane;
@@ -31,9 +33,15 @@
     private final String password;
     private final DefaultTreeModel model;
     /**
-     * Stays null when connecting fails; expand then adds no children.
+     * Null until the first expand connects, and again after a failed attempt; the next expand
+     * then tries to connect once more.
      */
-    private Connection c;
+    private volatile Connection c;
+    /**
+     * True while a background thread is connecting or reading schemas, so that a second expand
+     * does not start another load.
+     */
+    private volatile boolean loading = false;
 
     // static stuff
     /**
@@ -59,24 +67,46 @@
         this.username = username;
         this.password = password;
         this.model = model;
+        // The connection is opened by expand on a background thread, so creating the node never
+        // waits for the database.
+    }
 
-        // connect
+    /**
+     * Opens the connection if there is none yet. Runs on the loading thread.
+     * @return true if a connection is available
+     */
+    private boolean connect()
+    {
+        if (c != null) return true;
         try
         {
             Trace.trace("connecting: "+url);
-            // DriverManager picks a registered driver that accepts the URL; the constructor blocks
-            // until the connection is made or fails.
+            // DriverManager picks a registered driver that accepts the URL; this blocks the
+            // loading thread until the connection is made or fails.
             c = DriverManager.getConnection(url, username, password);
             Trace.trace("connected: "+url);
+            return true;
         }
         catch(SQLException sqle)
         {
+            // The error is shown in a dialog instead of being thrown; c stays null so the next
+            // expand tries again.
+            showError("Connection Error", sqle);
+            c = null;
+            return false;
+        }
+    }
 
-            // The error is shown in a dialog instead of being thrown, so the node is still created
-            // and appears in the tree.
-            JOptionPane.showMessageDialog(null,new Object[] {"Connection Error", sqle.toString()});
-            c = null;
-        }
+    /**
+     * Shows a database error on the event thread; the loading thread never opens a dialog itself.
+     */
+    private static void showError(final String title, final SQLException sqle)
+    {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                JOptionPane.showMessageDialog(null,new Object[] {title, sqle.toString()});
+            }
+        });
     }
 
     /**
@@ -95,34 +125,47 @@
     {
         Trace.method();
         //
-        // expand only once.
-        if (getChildCount() > 0) return;
+        // expand only once, and not while a load is still running.
+        if (getChildCount() > 0 || loading) return;
+        loading = true;
  
         Runnable r = new Runnable(){
                          public void run() {
+                                final List schemas = new ArrayList();
                                 try {
-                                        if (c==null) return;
+                                        if (!connect()) return;
                                         // Column 1 of the getSchemas result holds the schema name.
                                         ResultSet rs = c.getMetaData().getSchemas();
-                                        while (rs.next()) {
-                                            // Copied to a final local so that each queued Runnable
-                                            // keeps its own schema name.
-                                            final String schema = rs.getString(1);
-                                            SwingUtilities.invokeLater( new Runnable() {
-                                                public void run() {
-                                                    // Inserting at index getChildCount() appends, so
-                                                    // children appear in the order the result set
-                                                    // returned them; the first argument given to
-                                                    // DatabaseSchemaNode is null.
-                                                    model.insertNodeInto(new DatabaseSchemaNode(null,schema,c,model),DatabaseUrlNode.this,DatabaseUrlNode.this.getChildCount());
-                                                }
-                                            });                                       
+                                        try {
+                                            while (rs.next()) {
+                                                schemas.add(rs.getString(1));
+                                            }
                                         }
-                                        rs.close();
+                                        finally {
+                                            rs.close();
+                                        }
                                 }
                                 catch(SQLException sqle)
                                 {
-                                    JOptionPane.showMessageDialog(null,new Object[] {"Schema", sqle.toString()});
+                                    showError("Schema", sqle);
+                                }
+                                finally
+                                {
+                                    // Names read before a failure are still inserted; loading is
+                                    // cleared only after the children are in the tree.
+                                    SwingUtilities.invokeLater( new Runnable() {
+                                        public void run() {
+                                            // Inserting at index getChildCount() appends, so
+                                            // children appear in the order the result set
+                                            // returned them; the first argument given to
+                                            // DatabaseSchemaNode is null.
+                                            for (int i = 0; i < schemas.size(); i++) {
+                                                String schema = (String)schemas.get(i);
+                                                model.insertNodeInto(new DatabaseSchemaNode(null,schema,c,model),DatabaseUrlNode.this,DatabaseUrlNode.this.getChildCount());
+                                            }
+                                            loading = false;
+                                        }
+                                    });
                                 }
                          }
                      };
